When the login page, or any page the login flow moves to, fails to load (no network, a DNS failure, a timeout, a server that refuses the connection), the login screen gives the user nothing useful. The WebView shows its own bare error page, and there is no way to try again short of leaving the screen.

The screen should swap the broken page for a short message and let the user tap it to reload the page that failed. Dropped connections should read differently from other failures. Failures of single images or scripts should not trigger this, and neither should the finished login.

Today the WebViewClient in onCreateView overrides onReceivedError, but the override only calls super. Whatever goes wrong is left to the WebView. For a failed main frame that means the platform's plain error page sits where the login form should be. The progress bar is left in whatever state the last onLoadResource call put it in, and the only way out is to back out of the screen. On a login screen that is the first thing a new user sees, a dead end like this matters more than elsewhere. The fragment already has what a recovery needs: the status text and spinner it uses while fetching the user, and a saved login URL to fall back on.

The cause is simple. No path in the client reacts to a failed load. The URL that failed is known at the moment of failure, in request.getUrl() on the newer callback and in failingUrl on the older one, but nothing keeps it.

I want one small error state. When a main-frame load fails, the WebView and both progress bars are hidden and userInfoText is shown with a message. A tap on that text brings the WebView back and reloads the failed URL. I reuse userInfoText rather than adding a view, because it already sits in the layout, is already coloured for the splash background, and is already made VISIBLE by this class. A new button would mean changing the layout file as well, and this task is meant to stay in this fragment. The message texts go in private constants beside the other fields, since the file already uses string constants for status text such as CHECKING_YOUR_TOKEN_INFO. A tap listener on the text is a natural way to offer a retry.

The state needs three new fields. mFailedUrl holds the last failing main-frame URL. mShowingLoadError records that the error text currently stands in for the page. mLoginCompleted is set in the success branch just before the session is saved. Two methods use them. showLoadError picks the message and swaps the views. retryFailedLoad restores the views and calls webContainer.loadUrl. That method returns at once unless an error is showing. This matters because the same text view shows "checking your token" while the user is fetched, and a tap there must not start a page load.

Only main-frame failures count. WebResourceRequest.isForMainFrame lets the newer callback ignore a missing image or a blocked analytics script, which the page can live with. The older callback, onReceivedError(WebView, int, String, String), is only raised for the main frame, and it is the only one older platforms raise. On newer platforms the default body of the newer callback forwards main-frame failures to the older one. Because my override of the newer callback keeps its super call, the same failure probably arrives twice. I handle this in showLoadError: it returns early when mShowingLoadError is already set, so whichever report comes first wins and the second does nothing.

Picking the message by error code is cheap and helps the user. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT on WebViewClient mean the device could not reach the server, so the text asks the user to check their network. Every other code gets the general "unable to load" message. The description is only logged, tagged with TAG. The failing URL is never logged, because on this screen it can carry a ticket or token.

The trickiest case is the success callback. Its URL has a custom scheme, and the success branch probably still hands that URL to the WebView once the session has been saved. The WebView cannot load such a scheme, so it is likely to report an unsupported-scheme error for the main frame. Today that error does no harm, since the WebView is already hidden behind the spinner. With error handling in place, though, it would replace "checking your token" with a load error just as login succeeds. Setting mLoginCompleted in the success path just before the session is saved, and having showLoadError ignore everything once it is set, avoids that without writing the scheme into a new place. The fail callback is not affected, because that branch swaps in the saved login URL before loading.

onLoadResource also has to respect the error state. It changes the progress bar's visibility on every resource according to view.getProgress(). Once the main frame has failed, the WebView can still load the parts of its own error page, and a progress reading under 80 would make the bar reappear above the message. So the method returns right after its debug log while mShowingLoadError is set.

The retry itself bypasses shouldOverrideUrlLoading, since a direct loadUrl call does not pass through that callback. That is what I want. The failed URL's path was already appended to mLoadedUrls when the navigation was first intercepted, so a second append would mark the same page as a repeat and clear history for no reason. Before loading, retryFailedLoad resets the bar to 0 and makes it visible, so the user sees that something is happening. If mFailedUrl is empty, which could only happen if a callback passed an empty URL, the retry falls back to PreferenceManager.getLoginUrl(). The screen therefore cannot get stuck showing an error that a tap does not clear. Should the retry fail again, the error callback fires with mShowingLoadError already false, and the message comes back.

Two examples make the difference concrete. Say the device is offline when the login URL loads. The main frame fails with ERROR_HOST_LOOKUP. Today the WebView shows its built-in page and nothing else changes. With the change, the WebView and bar are hidden, userInfoText reads "No connection. Check your network and tap to retry.", and the login URL is stored in mFailedUrl. A tap after the connection returns shows the WebView again with the bar at 0 and reloads that URL. Second example: the server redirects to the success callback. mLoginCompleted becomes true, the session is saved, and fetchUserInfo shows the token-check text. The unsupported-scheme error the WebView probably raises next now reaches showLoadError and returns at once, so the screen shows exactly what it shows today.

If the fragment is detached when an error arrives, getActivity() is null and showLoadError does nothing, in the same way fetchUserInfo guards its view updates. The back-key handling needs no change: once the WebView is hidden it no longer has focus for key events, and after a retry its history is the same as before the failure.

Nothing a caller relies on changes. WebBasedLoginFragment overrides onCreateView, onAttach, onDetach, onFetchUserInfoByToken and loadSpot, and calls super for the first four. None of their signatures or behaviour on the success path change, and the new fields and methods are private. Stored preferences, the query parsing and the URL tracking stay as they are.

A test should pin down these cases. A main-frame failure with ERROR_HOST_LOOKUP shows the offline text and hides the WebView. A failure with some other code shows the general text. A sub-resource failure leaves the page alone. Two reports of the same failure give one error state. An error after the success callback is ignored. A tap while the token-check text is showing loads nothing. A tap in the error state calls loadUrl with the stored URL, and with the saved login URL when none was stored.

@@ -71,6 +71,29 @@
      */
     private boolean mShouldClearHistory = false;
 
+    /**
+     * Texts shown in place of the page when its main frame fails to load; tapping them retries.
+     */
+    private static final String LOGIN_PAGE_OFFLINE_MESSAGE = "No connection. Check your network and tap to retry.";
+    private static final String LOGIN_PAGE_ERROR_MESSAGE = "Unable to load the login page. Tap to retry.";
+
+    /**
+     * URL of the main-frame load that failed last; loaded again when the error text is tapped.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True while the error text stands in for the WebView, so taps retry and progress callbacks
+     * leave the bar hidden.
+     */
+    private boolean mShowingLoadError = false;
+
+    /**
+     * Set once the success callback is caught; the WebView cannot load that callback's scheme, so
+     * the error it raises afterwards is ignored.
+     */
+    private boolean mLoginCompleted = false;
+
     private void fetchUserInfo()
     {
         Logger.d("fetchUserInfo");
@@ -81,6 +104,50 @@
         // The result is handled by onFetchUserInfoByToken, which takes the FetchUserByTokenEvent
         // from the bus this fragment registers with.
         UserService.getInstance().getUserInfoByToken();
+    }
+
+    /**
+     * Hides the WebView and progress bars and shows why the main frame did not load. Errors after
+     * the success callback, or while an error is already shown, are ignored, so a failure reported
+     * through both error callbacks is handled once.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl)
+    {
+        if (getActivity() == null || mLoginCompleted || mShowingLoadError) return;
+        // The failing URL may carry a ticket or token, so only the code and description are logged.
+        SCLogsManager.getSCLogger().logError(TAG + ": page load failed " + errorCode + " " + description);
+        mShowingLoadError = true;
+        mFailedUrl = failingUrl;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT)
+        {
+            userInfoText.setText(LOGIN_PAGE_OFFLINE_MESSAGE);
+        } else
+        {
+            userInfoText.setText(LOGIN_PAGE_ERROR_MESSAGE);
+        }
+        webContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(View.GONE);
+        userInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and loads the failed URL again, or the login URL if none was given.
+     * Taps outside the error state do nothing, so the status text shown while the user is fetched
+     * stays inert.
+     */
+    private void retryFailedLoad()
+    {
+        if (!mShowingLoadError) return;
+        mShowingLoadError = false;
+        String retryUrl = ObjectHelper.isEmpty(mFailedUrl) ? PreferenceManager.getLoginUrl() : mFailedUrl;
+        userInfoText.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.VISIBLE);
+        // Loaded directly, so the path already tracked for this URL is not added a second time.
+        webContainer.loadUrl(retryUrl);
     }
 
     private String getPathUrl(String url)
@@ -216,6 +283,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
             userInfoText = (SCTextView) root.findViewById(R.id.user_info_text);
             ColoriseUtil.coloriseText(userInfoText, AppTheme.getInstance(userInfoText.getContext()).getWhiteTextColor());
+            // Taps only act while a load error is shown.
+            userInfoText.setOnClickListener((View v) -> retryFailedLoad());
             circleProgressBar = (ProgressBar) root.findViewById(R.id.circle_progressBar);
             final RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -233,6 +302,9 @@
                 public void onLoadResource(WebView view, String url)
                 {
                     SCLogsManager.getSCLogger().logDebug("URL -------->" + url);
+                    // While the error text is shown the bar stays hidden, whatever the error page
+                    // itself still loads.
+                    if (mShowingLoadError) return;
                     // The bar hides once loading reaches 80 percent: progress 85 hides it, while
                     // 40 shows it filled to 40.
                     if (view.getProgress() >= 80)
@@ -268,6 +340,22 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                 {
                     super.onReceivedError(view, request, error);
+                    // Only a failed main frame leaves the user without a page; failed images,
+                    // scripts or frames are left to the page itself.
+                    if (request.isForMainFrame())
+                    {
+                        showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Older platforms report main-frame failures only here; newer ones forward
+                    // them here as well, and showLoadError keeps the first report.
+                    showLoadError(errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -317,6 +405,9 @@
 
                         // Saves the session, then hides the web page behind the splash background
                         // with a spinner and status text while the user is fetched.
+                        // From here on load errors are ignored, including the one the WebView
+                        // raises for this callback's own scheme.
+                        mLoginCompleted = true;
                         PreferenceManager.setUserLogedIn(true);
                         PreferenceManager.saveAppToken(mToken);
                         webContainer.setVisibility(View.GONE);
